A chat with an artist disappears whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The messages are gone, although chatCount still includes them, so the user loses the thread halfway through.

The conversation should come back after such a rebuild, with the same messages from the same senders in the same order. Bringing it back must not raise chatCount or produce fresh replies. For a very long chat it is enough that the newest part returns. Opening a chat anew should still start empty.

The conversation lives only in the adapter today. onCreate builds ChatAdapter(artist, mutableListOf()) every time it runs with an artist, and although it is handed savedInstanceState, nothing around the adapter setup looks at it. When the system destroys the activity and creates it again, the new instance attaches a new adapter over a new empty list, and the old rows go with the old instance.

The loss is awkward because part of the send does persist. send writes chatCount to SharedPreferences between the two insertions. Suppose chatCount is 5 and the user sends "hello": the list gets "hello" with SEND_ID, chatCount becomes 6, and the answer from reply is added with RECEIVE_ID. If the screen is then recreated, the present lines leave chatCount at 6 above an empty chat. With the new lines the two rows return in the same order with the same sender ids, and chatCount still reads 6.

The natural home for this is the instance state bundle. It covers a configuration change and also a process that the system kills and later brings back, which an object held only in memory would not. It is also scoped to this one screen, so a chat opened afresh has no bundle and starts empty as it does now. Writing the conversation to SharedPreferences would survive too, but it would turn a passing chat into stored history, and it would need a key per artist and a rule for clearing it. Nobody asks for that here.

I need something to save, and asking the adapter for its rows would mean relying on how ChatAdapter keeps its list. Message itself may or may not be parcelable, which I would have to check. Both questions go away if the activity keeps its own record, since it already has the text and sender id in hand when it builds each Message. So I keep a transcript of text and sender pairs, and route both insertions in send through one addMessage helper that records the pair and inserts the row. With a single path in, the record and the visible list cannot drift apart.

In the bundle the transcript becomes two string lists, one of texts and one of sender ids, matched by index. Strings need no custom class when the state is read back in a new process. Restoring zips the two lists and passes each pair to addMessage, which also refills the transcript. That matters for a second rotation: if restoring only filled the adapter, the first recreation would look right and the next would come up empty.

Restoring must not go through send. That would raise chatCount once per message, compute replies again and clear whatever is in the input field. addMessage does none of that, because the counter, the call to reply and the clearing of etMessage all stay in send. For an ordinary send the sequence is unchanged: user row, cleared input, counter, reply row, scroll to the end.

A bundle crosses a binder transaction with limited room, and exceeding it can crash the app as it goes to the background, which is worse than losing a chat. So I cap what is saved at 50,000 characters, counting texts and sender ids together. The walk starts at the newest entry and stops at the first one that would pass the cap, so what returns is always an unbroken tail of the chat. A pasted message of 60,000 characters followed by its reply shows the effect: the reply is saved, while that message and everything before it are not. The cap applies only when saving, so the live list keeps every row.

I restore right after the adapter is attached, so insertMessage runs under the same conditions as it does during a send. I do not add a scroll there. The layout manager normally restores its own position once the adapter has rows again, and forcing the end would pull a user away from older messages they were reading. After a capped save that position can be off, because the indices have shifted; I accept that for such long chats. One thing to check is whether Message stamps a time when it is constructed, since a restored row would then carry the time of the restore.

When the artist extra is missing, onCreate finishes before the adapter exists. The transcript is an ordinary initialised property, so saving never touches the lateinit adapter and would write two empty lists at worst. The generated injection code takes the activity and its injected members, and neither the class name nor those members change.

A test should send a message, recreate the activity and check that two rows remain, in order and with their senders, and that chatCount has risen by exactly one. It should recreate a second time and expect the same two rows. A further case should exceed the cap and check that the newest messages return without gaps, and another should launch without saved state and find an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a text chat with one artist, answered locally by keyword matching. onCreate requires the
  * Artist under the "name" extra, titles the toolbar with its name, and attaches a ChatAdapter that
- * starts empty. Each accepted send appends the user's message, raises chatCount in the injected
- * SharedPreferences, appends the canned reply and scrolls to the end.
+ * starts empty on a fresh launch and is refilled with the saved conversation when the screen is
+ * recreated. Each accepted send appends the user's message, raises chatCount in the injected
+ * SharedPreferences, appends the canned reply and scrolls to the end. Restored rows are only shown
+ * again: they neither raise chatCount nor produce a new reply.
  */
 package com.tormerio.selenavideocall.ui.chat
 
@@ -30,6 +32,10 @@
     private lateinit var binding: ActivityChatBinding
     private lateinit var adapter: ChatAdapter
 
+    // Text and sender id of every row in the adapter, oldest first. Kept here so that the
+    // conversation can be written to the instance state.
+    private val transcript = mutableListOf<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityChatBinding>(this, R.layout.activity_chat)
@@ -48,6 +54,8 @@
         adapter = ChatAdapter(artist, mutableListOf())
         binding.rvMessages.layoutManager = LinearLayoutManager(this)
         binding.rvMessages.adapter = adapter
+        // Null on a fresh launch, which leaves the chat empty.
+        savedInstanceState?.let { restoreTranscript(it) }
         binding.btnSend.setOnClickListener { send() }
     }
 
@@ -59,11 +67,11 @@
             uiHelper.showToastShortCustom(this, "Please type a message")
             return
         }
-        adapter.insertMessage(Message(text, "SEND_ID"))
+        addMessage(text, "SEND_ID")
         binding.etMessage.setText("")
         // A missing key reads as 0, so the first message stores 1; a stored 5 becomes 6.
         sharedPreferences.edit().putInt("chatCount", sharedPreferences.getInt("chatCount", 0) + 1).apply()
-        adapter.insertMessage(Message(reply(text), "RECEIVE_ID"))
+        addMessage(reply(text), "RECEIVE_ID")
         binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -93,4 +101,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = recentTranscript()
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(saved.map { it.first }))
+        outState.putStringArrayList(KEY_SENDERS, ArrayList(saved.map { it.second }))
+    }
+
+    // The only way into the list, so the transcript always matches the rows on screen.
+    private fun addMessage(text: String, senderId: String) {
+        transcript.add(Pair(text, senderId))
+        adapter.insertMessage(Message(text, senderId))
+    }
+
+    private fun restoreTranscript(state: Bundle) {
+        val texts = state.getStringArrayList(KEY_TEXTS) ?: return
+        val senders = state.getStringArrayList(KEY_SENDERS) ?: return
+        texts.zip(senders).forEach { (text, senderId) -> addMessage(text, senderId) }
+    }
+
+    /**
+     * The newest messages that fit in MAX_SAVED_CHARS, oldest first. Counting starts at the end and
+     * stops at the first message that does not fit, so the result never has a gap.
+     */
+    private fun recentTranscript(): List<Pair<String, String>> {
+        var chars = 0
+        return transcript.takeLastWhile { (text, senderId) ->
+            chars += text.length + senderId.length
+            chars <= MAX_SAVED_CHARS
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXTS = "chatTexts"
+        const val KEY_SENDERS = "chatSenders"
+
+        // Instance state has to fit in a binder transaction, so a long chat is not saved whole.
+        const val MAX_SAVED_CHARS = 50_000
+    }
 }
